The day's class list looks the same for a class that started hours ago as for one still ahead, so on today's list members must compare each hour with the clock themselves. Classes that have already started should look dimmed, while still opening their details when tapped.

Today showClasses builds each row from stateColor, the formatted hour, the name and the occupancy. Nothing in a row depends on the current time. On today's list a 07:00 class that is over looks exactly like an 20:00 class the member can still attend, which is the usual thing people want to tell apart when scanning the list.

I want a small check that works out whether a class has started, and a visual cue on the row. The row layout only has the state bar and three text views I know of. The state colour already carries the reservation state, so recolouring it would mix two meanings. Lowering the whole row's alpha keeps the colour and the texts intact and needs no new layout resources. The row stays clickable, because the details screen may still be useful, for example to cancel or to open a live link. For the check I parse data_atividade and hora together as "yyyy-MM-dd HH:mm:ss" in the app's locale, then compare the result with System.currentTimeMillis(). This uses the class's own date rather than selectedDate, so it does not depend on which day button was pressed.

Edge cases: a JSON null arrives as the string "null". A hora or date that does not parse makes the check return false, so such a row stays fully opaque, just as the hour text falls back to the raw value. Tomorrow's classes are never in the past. If the view is recreated after midnight and still shows yesterday, all of that day's rows dim, which is accurate. A class whose start equals the current instant counts as started, because the comparison is <=. A test should pin these cases: today with the start before now, today with the start after now, tomorrow, and an unparsable hora.

For example, at 18:45 on 2024-05-10, a class with data_atividade "2024-05-10" and hora "18:30:00" currently shows at full opacity. It will show at alpha 0.5. The same list's "19:00:00" class and any class dated "2024-05-11" stay at full opacity.

@@ -401,6 +401,19 @@
         return Color.parseColor("#d2d2d2");
     }
 
+    /**
+     * True when the class's date and hora (yyyy-MM-dd HH:mm:ss) are not after now. A date or hour
+     * that does not parse, such as "null", counts as not started.
+     */
+    private boolean hasStarted(ClassesItem item) {
+        try {
+            SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", VirtualGymMainLoginActivity.getMyLocale());
+            return full.parse(item.data_atividade + " " + item.hora).getTime() <= System.currentTimeMillis();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void showClasses() {
         // Compared against today's date at draw time, so the enabled button is the one for the day
         // not shown.
@@ -438,6 +451,9 @@
             // Inflated with the container for its layout parameters but not attached, then added
             // explicitly at the end of the loop.
             View row = inflater.inflate(R.layout.classes_list_row, linearLayoutClasses, false);
+            // Classes that have already started are dimmed but still open their details.
+            if (hasStarted(item))
+                row.setAlpha(0.5f);
             row.findViewById(R.id.viewClassState).setBackgroundColor(color);
             ((TextView) row.findViewById(R.id.textViewClassHour)).setText(hour);
             ((TextView) row.findViewById(R.id.textViewClassName)).setText(item.nomeAtividade);
